Nearby groups are kept as sections, each a distance with its list of groups. When results come in pages, one distance can end a page and start the next, and the section class offers no help with that. The caller has to compare headings, move groups across and cope with a missing distance or list itself. Let the model add a following page of sections to those already loaded, so that a distance split across the boundary stays one section. The incoming page and any group list already handed out must not be altered. Existing accessors keep working as they do.

The class holds two things, a `groupDistance` string and a `groups` list, and what I can see of its behaviour is plain storage: `setGroupDistance` and `setGroups` assign their fields. Nothing in these places relates one section to another. Yet the sections only make sense as a sequence, because a distance acts as the heading for the groups under it. If a page of results stops in the middle of a distance, the next page starts with a second section carrying the same heading, and that is one section in two pieces.

I know the adapter for nearby groups already feels this. It takes the last `DistanceGroupData` it holds and compares `getGroupDistance()` with that of another section through `equals`. It also sets a heading text from each section's distance and builds a `GroupsAdapter` from `getGroups()`. So the knowledge of when two sections are really one sits with the caller, and a null distance on the loaded section would fail there with a NullPointerException. That rule belongs beside the two fields it is about.

Take loaded sections of "500m" with groups A and B, and a page of "500m" with C followed by "1km" with D. With only what the class gives today, a plain `addAll` of the page yields three sections, and "500m" shows up twice. With `appendPage` the loaded list ends up with two: "500m" holding A, B and C, then "1km" holding D. The page still has its own two sections, and its first one still holds only C.

I want the whole operation as one static method taking the loaded sections and the page, because the boundary is a property of two lists and not of a single section. Two small instance methods support it: `hasDistance` answers whether a section carries a given distance, and `appendGroups` adds groups to a section. Leaving only those two to callers would still oblige each of them to find the last section, skip the first one of the page and handle empty lists, which is most of the awkward part.

The main choice is how groups get added. Calling `addAll` on the current `groups` list is shorter, but the field comment says the list is shared: `setGroups` keeps the caller's object and `getGroups` hands the same one back. Growing it in place would change a list that somebody else owns, and would throw if that list is unmodifiable. It would also change the data beneath a `GroupsAdapter` that was built from it, probably before the view has been told. So I build a fresh `ArrayList` in `concat` and point the field at that.

The cost of this is that a reference obtained from `getGroups()` before the append does not see the new groups. A screen that already shows the last section has to bind it again, which a caller adding a page needs to do anyway for the new sections. The comment on `groups` promises the same object back, and that stops being the whole truth, so it has to say that `appendGroups` swaps in a new list. Copying on each append is linear in the size of one section, which seems fine for a list meant for display.

Null needs a decision in two spots. `setGroups` openly accepts null, so a section may have no list at all. For joining, that can only sensibly mean no groups: a section with a null list followed by one of the same distance holding C should end up holding just C. A bare `new ArrayList<Group>(groups)` would throw on it. `concat` therefore skips whichever side is null, and if both are null the result is an empty list.

A null distance is different. It says that the distance is unknown, and two unknown distances are not evidence of the same heading. `hasDistance(null)` thus returns false, and a section whose own distance is null matches nothing either, since `equals` runs on the argument, which is known to be non-null at that point. The effect in `appendPage` is that such sections are added separately. No groups get lost, and none are filed under a heading they may not belong to.

Only the boundary is examined. If a page holds two neighbouring sections with one distance, or if its third section matches something loaded earlier, I leave them as delivered. Merging across the whole list would alter the order in which groups appear, and the order of a distance listing is meaningful. I also don't remove duplicate groups, because that depends on how `Group` defines equality, which still has to be checked. Empty inputs fall out naturally: an empty loaded list takes every section of the page, and an empty page adds nothing.

The public accessors here read `$change` once and dispatch when it is set, and the new public methods should do likewise so that they can be replaced in the same manner. The signature strings follow the pattern already used by `setGroups`, with `Z` as the return descriptor for the boolean. Keeping the parameters to `String` and `List` keeps those strings short. A hook that does not know the new names would probably reject them, so the hook and the class have to match, as they must for the existing accessors.

I add no field. Objects like this are probably filled from a server response by a mapper, and an additional field could leak into whatever it writes. For the same reason neither instance method looks like a bean getter: both take an argument and neither name begins with `get` or `is`. The bodies of the existing accessors remain untouched, so the adapter's calls compile and return what they do now, and it can move over to the new method whenever that suits.

A test should pin the "500m" and "1km" example, including that the list obtained earlier from the last section still has two entries and that the page is unchanged. Others should cover differing distances at the boundary, null distances on both sides staying separate, a null group list on either side, and an empty list on either side. One more with an unmodifiable group list in the last section would guard the decision to copy.

@@ -5,6 +5,9 @@
  * dispatched init$body. The alternate constructor takes the initFromArgs path. access$super with
  * the private super$ wrappers lets dispatched code call Object's methods on an instance, and any
  * failure is rethrown unchecked.
+ *
+ * Results arrive in pages, and one distance can be split over two of them. appendPage adds a page
+ * to the sections already loaded and joins the two halves of such a distance into one section.
  */
 package cn.mirilix.jr.model.data;
 
@@ -18,10 +21,13 @@
 
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Heading of the section, and the key by which appendPage joins sections. Null means unknown.
+     */
     private String groupDistance;
     /**
      * Shared, not copied: setGroups keeps the caller's list and getGroups hands back this same
-     * object.
+     * object. appendGroups never grows the shared list; it puts a new one in its place.
      */
     private List<Group> groups;
 
@@ -48,6 +54,18 @@
         this.groupDistance = groupDistance;
     }
 
+    /**
+     * Tells whether this section carries the given distance. An unknown (null) distance matches
+     * nothing, not even another unknown one.
+     */
+    public boolean hasDistance(String distance) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasDistance.(Ljava/lang/String;)Z", new Object[]{this, distance})).booleanValue();
+        }
+        return distance != null && distance.equals(this.groupDistance);
+    }
+
     public List<Group> getGroups() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -64,8 +82,20 @@
             change._access$dispatch("setGroups.(Ljava/util/List;)V", new Object[]{this, groups});
             return;
         }
-        // Null is accepted and replaces the default empty list.
+        // Null is accepted and replaces the default empty list; appendGroups reads it as empty.
         this.groups = groups;
+    }
+
+    /**
+     * Adds groups after the present ones. Lists obtained from getGroups earlier do not change.
+     */
+    public void appendGroups(List<Group> more) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("appendGroups.(Ljava/util/List;)V", new Object[]{this, more});
+            return;
+        }
+        this.groups = concat(this.groups, more);
     }
 
     /**
@@ -73,6 +103,29 @@
      */
     DistanceGroupData(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
+    }
+
+    /**
+     * Adds a following page to the loaded sections. If the page starts with the distance on which
+     * the loaded sections end, its first section is joined to the last loaded one. The page and
+     * its sections are left as they are.
+     */
+    public static void appendPage(List<DistanceGroupData> sections, List<DistanceGroupData> page) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("appendPage.(Ljava/util/List;Ljava/util/List;)V", new Object[]{sections, page});
+            return;
+        }
+        int from = 0;
+        if (!sections.isEmpty() && !page.isEmpty()) {
+            DistanceGroupData last = sections.get(sections.size() - 1);
+            DistanceGroupData first = page.get(0);
+            if (last.hasDistance(first.getGroupDistance())) {
+                last.appendGroups(first.getGroups());
+                from = 1;
+            }
+        }
+        sections.addAll(page.subList(from, page.size()));
     }
 
     // Instant Run hook: calls Object's methods selected by the hash of their signature.
@@ -172,6 +225,20 @@
     }
 
     /**
+     * Joins two lists in a new one and leaves both as they are. A null list counts as empty.
+     */
+    private static List<Group> concat(List<Group> head, List<Group> tail) {
+        List<Group> joined = new ArrayList<Group>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    /**
      * The erased cast lets any Throwable be thrown without a throws clause for checked types.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
